Entering a room forces the phone's call volume to a fixed level once, when the room screen is created, and never gives it back. After the user leaves the room, or just switches to another app while the room is in the background, calls and other voice audio stay at the room's level instead of the level the user had chosen. The room should apply its call volume only while it is on screen and restore the user's own level when it goes to the background. Any in-room volume change should be kept on return. Subclasses should be able to pick a different room level or opt out.

Right now onCreate gets the AudioManager and immediately calls setStreamVolume on STREAM_VOICE_CALL with the value 20 and flag 0. The value is written once and nothing ever reads back what was there before. There is no matching call in onStop or anywhere else, so whatever level the user had before opening the room is lost for good. The room's level then leaks into every later call or voice chat on the device.

The lifecycle is already split cleanly. onStart registers the notification observers, switches the speaker off through RoomDeviceSet.closeSpeaker, starts the session and acquires the wake lock. onStop releases the wake lock, stops the session and removes the observers. Volume is a piece of device state that the room changes and does not hand back in onStop. The natural fix is to make volume follow the same pair: apply it in onStart and undo it in onStop.

I considered simply restoring the old value in onDestroy and keeping the write in onCreate. That only helps when the room is closed. A user who presses home during a class and takes a phone call would still hear that call at the room's level. onDestroy may also never run if the process is killed in the background. onStop runs reliably whenever the activity leaves the screen, so the start/stop pair is the better place.

The new state is two ints. mOutsideCallVolume holds the level that was in effect just before the room applied its own. It stays -1 while the room has not changed anything, so onStop knows whether there is something to give back. mRoomCallVolume holds the level to apply on the next start. It is -1 before the first start. After each stop it holds the level the user had at that moment, so adjustments made with the volume keys during the class survive a trip to the background. A public constant, DEFAULT_ROOM_CALL_VOLUME, keeps the existing 20 visible as the default rather than a bare number.

The first-start level comes from a protected getRoomCallVolume, which subclasses may override. Its default returns the smaller of DEFAULT_ROOM_CALL_VOLUME and getStreamMaxVolume for the call stream. Today the literal 20 is passed straight through, and the platform probably clamps an index above the stream maximum. Clamping explicitly keeps the effective level the same while making the stored value an index the stream actually accepts. That matters because this value may later be written back. A negative return means "leave the device volume alone". In that case nothing is recorded and onStop has nothing to restore. This gives subclasses an opt-out without adding a flag.

applyRoomCallVolume uses mRoomCallVolume if it is set, and otherwise asks getRoomCallVolume. If the target is negative it returns without touching anything. Otherwise it reads the current call volume into mOutsideCallVolume and then sets the target with flag 0, the same silent flag as today, so no system volume panel appears. restoreCallVolume returns early when mOutsideCallVolume is negative. Otherwise it records the current call volume into mRoomCallVolume, writes mOutsideCallVolume back with flag 0, and resets mOutsideCallVolume to -1 so a second stop without a start cannot restore twice.

In onStart I call applyRoomCallVolume right after RoomDeviceSet.closeSpeaker. Call volume is probably kept per output route on newer devices, so setting it once the room has chosen the earpiece route is the safer order. Today the write happens in onCreate, before closeSpeaker has run. In onStop I call restoreCallVolume after the wake lock is released and before RoomSession.onStop. That way the device is back at the user's level by the time the session stops any audio.

onCreate keeps acquiring audioManager, because subclasses probably use that public field. The setStreamVolume line goes, and I replace its comment with one explaining that the volume is now handled in onStart and onStop. The class header already lists what onStart and onStop do, so I extend that sentence to mention the call volume as well.

Here is a concrete case: a device whose call stream maximum is 7, with the user at 3. Today onCreate writes 20, the stream ends at 7, and it stays at 7 after the room closes and after any background trip. With the new lines, the first onStart records 3 and applies min(20, 7) = 7. If the user lowers it to 5 during class and presses home, onStop records 5 and puts 3 back. On return, onStart records the current level (3, unless changed elsewhere) and applies 5. When the room finally closes, the last onStop leaves the device at 3.

Second case: a subclass overrides getRoomCallVolume to return -1. onStart finds a negative target and returns before touching mOutsideCallVolume, so it stays -1. onStop then returns early as well. The device volume is never changed, which today is not possible at all.

The restore path in onCreate also behaves better. When savedInstanceState is not null, the activity leaves the room and calls finish(). The platform then goes straight to onDestroy without onStart. Today that path still forces the volume to 20 first. With the new lines nothing is written on that path, because the only write now lives in onStart.

One edge case is the user changing the volume from outside while the room is stopped. The next onStart reads the current level afresh into mOutsideCallVolume, so the outside change is honoured at the following stop. Another is getRoomCallVolume returning more than the stream maximum from an override. The platform probably clamps it just as it clamps the literal today. Whatever the stream ends up at is what restoreCallVolume records into mRoomCallVolume, so only a valid index is reapplied. The permission check at the top of onStart may call leaveRoom. The volume is still applied afterwards, but the following onStop restores it as usual.

Nothing about the room protocol, stored data or notification handling changes. The hook methods and the existing onStart/onStop order of observers, session and wake lock stay as they are, with the new calls slotted in beside them. Subclasses that never heard of the new method get the same effective level as before while the room is visible.

A test should pin down three things. A start/stop cycle returns the call stream to the level read before the start. A level changed between start and stop is reapplied on the next start. A negative getRoomCallVolume leaves the stream untouched through a full cycle. A check that two consecutive restores without an apply do not write anything would cover the -1 reset.

@@ -3,8 +3,9 @@
  * sizes, and stores them in the RoomInfo and WhiteboardInfo singletons before subclasses build
  * their views through setLayoutResourceID and initUI. Room events arrive through
  * didReceivedNotification, move to the UI thread, and go by numeric id to overridable hooks, most
- * of which are empty here. onStart registers observers and takes a wake lock, and onStop releases
- * both and records the permission state. onStart then leaves the room if those permissions changed
+ * of which are empty here. onStart registers observers, takes a wake lock and applies the room call
+ * volume, and onStop releases both, gives the previous call volume back and records the permission
+ * state. onStart then leaves the room if those permissions changed
  * in between. Notch detection can later rerun the size calculation, and onDestroy unregisters
  * receivers and resets the shared singletons so the next room starts empty.
  */
@@ -87,6 +88,24 @@
     /** 系统音量 */
     public AudioManager audioManager;
 
+    /**
+     * Call volume used for the room when a subclass does not choose another one; getRoomCallVolume
+     * clamps it to the maximum of the call stream.
+     */
+    public static final int DEFAULT_ROOM_CALL_VOLUME = 20;
+
+    /**
+     * Call volume that was in effect before onStart applied the room volume, given back in onStop;
+     * -1 while the room has not changed the volume.
+     */
+    private int mOutsideCallVolume = -1;
+
+    /**
+     * Call volume applied by the next onStart; -1 until the first stop, afterwards the level the
+     * user had in the room when it was stopped.
+     */
+    private int mRoomCallVolume = -1;
+
     /** 屏幕宽度 */
     public int wid;
     /** 屏幕高度 */
@@ -152,8 +171,8 @@
 
         //这里还能获取系统音量
         audioManager  = (AudioManager) getSystemService(AUDIO_SERVICE);
-        // Flag 0 sets the call stream volume without showing the system volume UI.
-        audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, 20, 0);
+        // The call volume is not changed here; onStart applies the room volume and onStop gives
+        // the previous volume back, so the device keeps the user's level outside the room.
         registerBroadcast();
         // Registers this activity for whiteboard page events; the OnYsShowPageListener methods
         // below do nothing unless a subclass overrides them.
@@ -334,6 +353,39 @@
     public void  updateViewBecauseNotch(){
     }
 
+    /**
+     * 房间通话音量 子类可重写
+     * Call stream volume used the first time the room starts. The default keeps the fixed level
+     * DEFAULT_ROOM_CALL_VOLUME, clamped to the stream maximum. A negative value leaves the device
+     * volume untouched.
+     */
+    protected int getRoomCallVolume() {
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
+        return Math.min(DEFAULT_ROOM_CALL_VOLUME, max);
+    }
+
+    /** 进入前台时 设置房间通话音量 */
+    private void applyRoomCallVolume() {
+        int target = mRoomCallVolume >= 0 ? mRoomCallVolume : getRoomCallVolume();
+        if (target < 0) {
+            return;
+        }
+        mOutsideCallVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+        // Flag 0 sets the call stream volume without showing the system volume UI.
+        audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, target, 0);
+    }
+
+    /** 退到后台时 恢复进入房间前的通话音量 */
+    private void restoreCallVolume() {
+        if (mOutsideCallVolume < 0) {
+            return;
+        }
+        // Keeps the level the user chose in the room, so the next onStart resumes it.
+        mRoomCallVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+        audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, mOutsideCallVolume, 0);
+        mOutsideCallVolume = -1;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -351,6 +403,8 @@
         NoticeManager.getInstance().addObserver(this, NoticeName.onRemind);
         /** 禁用扬声器 使用听筒 */
         RoomDeviceSet.closeSpeaker(getApplicationContext());
+        // Applied after closeSpeaker, once the room's audio route is chosen.
+        applyRoomCallVolume();
         // Session start follows observer registration, so notifications it triggers have a
         // listener.
         RoomSession.getInstance().onStart();
@@ -368,6 +422,8 @@
         if(mWakeLock != null && mWakeLock.isHeld()){
             mWakeLock.release();
         }
+        // Gives the user's own call volume back while the room is not on screen.
+        restoreCallVolume();
         RoomSession.getInstance().onStop();
         // Removing the observer here stops events from reaching the UI while the activity is in
         // the background.
